A device event can parse cleanly and still carry no usable agent, for example a ConnectionEvent without device information or a PublishEvent without an agent. Today the error this causes escapes the listener, and the listener saves no failure record, so the event can disappear from the failed events. Every recognised event type should treat this like its other failures: log it, record it with the parsed event marked as not handled, and let the listener return normally. Nothing should be stored or sent for such an event, and no caches need clearing. Events with a usable agent must behave as before.

Each recognised event type takes a lock for its agent before doing any work, and the lock lookup sits in the header of the synchronized statement. The try only begins on the line after that. So the expression that walks from the event to its agent id, and the call to getAgentSemaphore itself, run with nothing around them to catch a failure. The class comment says a failure in the store or send steps is recorded with the parsed event, but this earlier step falls outside that promise.

The null check just above doesn't help. It only asks whether parsing produced an object. A payload can be valid JSON of the right type and still lack the nested parts that the lock key is read from. ConnectionEvent and DeviceControllerConnectionEvent go through getDeviceInformation().getAgent().getJiqlId(), so either of two missing links breaks the chain. PublishEvent goes through getAgent().getJiqlId() and has one. EndOfDayEvent and PrinterEventMessage hand over getAgentId() directly, so they only fail if getAgentSemaphore rejects the id, which is probably what happens with a null one, though that has to be checked in Semaphore.

Take a ConnectionEvent whose payload is {}. Jackson probably builds an event with every field unset, so cEvent is not null and getDeviceInformation() returns null. With the present lines, the call to getAgent() throws a NullPointerException while the lock expression is being evaluated, and it leaves onMessage. Nothing is saved through failedEventsManager on that path. With the new lines the same exception is caught at the lookup, logged with the type and payload, passed to saveFailedMessage together with cEvent and false, and the case ends with a break.

A PublishEvent without an agent shows the same thing one step shorter: pEvent.getAgent() is null and getJiqlId() throws. Today that exception goes to whoever called the listener; afterwards there is a record holding pEvent, marked not handled. For an event with a proper agent, the lookup returns the same monitor object as before, it lands in a local variable, and the synchronized block locks on it, so the normal path is the same.

The tempting shortcut is to swap the nesting and put the existing try outside the synchronized block. That would catch the lookup failure, but it would also move the recording and the cache clearing for ordinary failures out of the lock. Another thread handling the same agent could then get in between a failed store and the clearing, and work from stale cached state. I don't want to trade one gap for a subtler one, so I keep the existing try where it is and give the lookup a small try of its own in front of the lock.

A single catch around the whole dispatch would be shorter, but it would have no typed event to hand to the failure record, and it would also catch anything thrown while an ordinary failure is being recorded, which could record one message twice. Handling the lookup in each case keeps the typed event in reach. That matters for compilation too: I don't know what parameter type saveFailedMessage declares for the event, so I call it in each case with the concrete type rather than hiding it in a shared method that takes Object. Only the logging, which needs no event, goes into a shared method.

I record with the parsed event rather than using the variant without a payload. That variant fits cases where nothing could be parsed; here an event exists, and seeing which parts of it are missing is the useful part of the record. One thing still has to be checked: whether saveFailedMessage itself reads the agent from the event. If it did, it would probably need to tolerate a missing one.

The handled flag is a literal false, because at this point neither the store nor the send has been attempted. For the same reason I don't clear any manager caches. They are cleared after a failure because a store may have left them out of step, and here no store has begun; clearing them for a malformed event would only cost other agents their cached state.

There is one visible difference for the surrounding messaging: onMessage now returns normally for such an event instead of throwing. Depending on how the container is configured, that probably means the message is acknowledged rather than redelivered. I think that's right, since a payload with no agent won't gain one on a second delivery, and it matches how the listener treats other failures it has recorded. The class comment gets a sentence on this, so its account of what is recorded and what is cleared stays complete.

Tests should cover each of the five types with an event whose agent can't be resolved, and assert that onMessage doesn't throw, that saveFailedMessage is called once with the parsed event and false, and that the transaction wrapper, the Kettle sender and the cache clearing are untouched. For the two types that pass the id directly, a Semaphore that throws makes the test independent of how it treats null. One case with a valid agent should confirm that the event is still stored and sent.

@@ -4,7 +4,9 @@
  * lock keyed by agent id. It stores the event through the transactional wrapper when the message
  * should be saved, then hands the event to the Kettle job sender. A failure in those steps is
  * recorded with the parsed event and a handled flag, and the manager caches tied to that event
- * type are then cleared. Messages whose properties can't be read or whose payload can't be parsed
+ * type are then cleared. An event whose agent lock can't be obtained is recorded in the same way,
+ * as not handled, but no caches are cleared because nothing has been stored yet. Messages whose
+ * properties can't be read or whose payload can't be parsed
  * are recorded without a payload and go no further. AgentEvent messages are ignored and unknown
  * types are only logged.
  */
@@ -112,7 +114,15 @@
                 // this case simply ends.
                 ConnectionEvent cEvent = parseObject(message, eventPayload, ConnectionEvent.class);
                 if (cEvent != null) {
-                    synchronized (semaphore.getAgentSemaphore(cEvent.getDeviceInformation().getAgent().getJiqlId())) {
+                    Object agentLock;
+                    try {
+                        agentLock = semaphore.getAgentSemaphore(cEvent.getDeviceInformation().getAgent().getJiqlId());
+                    } catch (Throwable throwable) {
+                        logAgentLockFailure(eventType, eventPayload, throwable);
+                        failedEventsManager.saveFailedMessage(message, cEvent, false, throwable, deviceEventJmsContainer);
+                        break;
+                    }
+                    synchronized (agentLock) {
                         try {
                             // When the message is not to be saved, storing is skipped, but the
                             // event still counts as handled and is still sent to the Kettle job
@@ -143,7 +153,15 @@
             case "DeviceControllerConnectionEvent":
                 DeviceControllerConnectionEvent dcEvent = parseObject(message, eventPayload, DeviceControllerConnectionEvent.class);
                 if (dcEvent != null) {
-                    synchronized (semaphore.getAgentSemaphore(dcEvent.getDeviceInformation().getAgent().getJiqlId())) {
+                    Object agentLock;
+                    try {
+                        agentLock = semaphore.getAgentSemaphore(dcEvent.getDeviceInformation().getAgent().getJiqlId());
+                    } catch (Throwable throwable) {
+                        logAgentLockFailure(eventType, eventPayload, throwable);
+                        failedEventsManager.saveFailedMessage(message, dcEvent, false, throwable, deviceEventJmsContainer);
+                        break;
+                    }
+                    synchronized (agentLock) {
                         try {
                             if (statJMSUtil.shouldEventBeSaved(message)) {
                                 statDeviceEventMessageListenerTransaction.handleConnectionEvent(dcEvent);
@@ -167,7 +185,15 @@
                 if (pEvent != null) {
                     // Publish events carry the agent directly rather than inside device
                     // information.
-                    synchronized (semaphore.getAgentSemaphore(pEvent.getAgent().getJiqlId())) {
+                    Object agentLock;
+                    try {
+                        agentLock = semaphore.getAgentSemaphore(pEvent.getAgent().getJiqlId());
+                    } catch (Throwable throwable) {
+                        logAgentLockFailure(eventType, eventPayload, throwable);
+                        failedEventsManager.saveFailedMessage(message, pEvent, false, throwable, deviceEventJmsContainer);
+                        break;
+                    }
+                    synchronized (agentLock) {
                         try {
                             if (statJMSUtil.shouldEventBeSaved(message)) {
                                 statDeviceEventMessageListenerTransaction.handlePublishEvent(pEvent);
@@ -191,7 +217,15 @@
                 EndOfDayEvent eEvent = parseObject(message, eventPayload, EndOfDayEvent.class);
                 if (eEvent != null) {
                     // End-of-day events hold the agent id itself, which serves as the lock key.
-                    synchronized (semaphore.getAgentSemaphore(eEvent.getAgentId())) {
+                    Object agentLock;
+                    try {
+                        agentLock = semaphore.getAgentSemaphore(eEvent.getAgentId());
+                    } catch (Throwable throwable) {
+                        logAgentLockFailure(eventType, eventPayload, throwable);
+                        failedEventsManager.saveFailedMessage(message, eEvent, false, throwable, deviceEventJmsContainer);
+                        break;
+                    }
+                    synchronized (agentLock) {
                         try {
                             if (statJMSUtil.shouldEventBeSaved(message)) {
                                 statDeviceEventMessageListenerTransaction.handleEndOfDayEvent(eEvent);
@@ -222,7 +256,15 @@
             case "PrinterEventMessage": {
                 PrinterEventMessage printerEventMessage = parseObject(message, eventPayload, PrinterEventMessage.class);
                 if (printerEventMessage != null) {
-                    synchronized (semaphore.getAgentSemaphore(printerEventMessage.getAgentId())) {
+                    Object agentLock;
+                    try {
+                        agentLock = semaphore.getAgentSemaphore(printerEventMessage.getAgentId());
+                    } catch (Throwable throwable) {
+                        logAgentLockFailure(eventType, eventPayload, throwable);
+                        failedEventsManager.saveFailedMessage(message, printerEventMessage, false, throwable, deviceEventJmsContainer);
+                        break;
+                    }
+                    synchronized (agentLock) {
                         try {
                             if (statJMSUtil.shouldEventBeSaved(message)) {
                                 statDeviceEventMessageListenerTransaction.handlePrinterEvent(printerEventMessage);
@@ -269,6 +311,18 @@
         }
     }
     
+    /**
+     * Logs that a parsed event gave no agent lock. The calling case records the failure itself,
+     * because it holds the typed event.
+     */
+    private void logAgentLockFailure(String eventType, String eventPayload, Throwable throwable) {
+        if (log.isDebugEnabled()) {
+            log.debug("Unable to lock agent for device event of type {} : {}", eventType, eventPayload, throwable);
+        } else {
+            log.error("Unable to lock agent for device event of type {} : {}", eventType, eventPayload, QException.getQPStackTrace(throwable));
+        }
+    }
+
     @Autowired
     public void setDeviceEventManagerBean(StatDeviceEventManagerBean deviceEventManagerBean) {
         this.deviceEventManagerBean = deviceEventManagerBean;
